The IMEI path reports its result to the listener in three separate spots, each with its own copy of the empty check, the null-listener guard, the debug-ID pass and the error text. Fold this into one place so the three outcomes cannot drift apart, with callers getting exactly the same callbacks as today.

Below Android 10, getDeviceIds reports an IMEI in three situations: the first read already returns a value, the read succeeds after READ_PHONE_STATE is granted, or it fails or the permission is refused. Each spot repeats the same pattern. It checks for a listener, passes a non-empty ID through goTestDebugID into OnImeiOk, and otherwise sends OnImeiError with "msa deviceId is null !". The error text appears twice and the success call twice. The permission callback also declares its own deviceId that shadows the outer one. If the message or the debug-ID step ever changes, one copy can easily be missed.

I want one private method that takes a raw read and reports it. An empty or null ID goes to OnImeiError and a non-empty ID goes to OnImeiOk after goTestDebugID, both only when a listener is set. It returns whether the ID was non-empty. That return value matters because the "hsaDeviceInfo" notice is tied to the ID being present, not to a listener existing. I cannot fold the notice into the helper as well. The two branches guard it with different static flags, mImeiFromReqPermisson1st and mImeiFromHasPermisson1st, and each must be tested and cleared in place. So the flag handling stays at the call sites, and the permission branch combines it with the helper's result.

The permission-refused callback becomes a call with null. TextUtils.isEmpty treats null as empty, so it still produces OnImeiError with the same text. The order stays the same: the listener is told first, then the flag is checked and the notice sent. A test should show that with no listener set, a non-empty read still clears the flag and sends the notice, as it does now.

For example, suppose the permission is granted but the second read returns null. Both before and after the refactor the listener gets OnImeiError("msa deviceId is null !"), and mImeiFromReqPermisson1st stays untouched. Now suppose the first read returns "12345" while mImeiFromHasPermisson1st is true. Both versions call OnImeiOk("12345"), clear the flag and send "hsaDeviceInfo" once.

@@ -74,35 +74,20 @@
                     public void success(List<String> permissions) {
                         // Read again because the first read failed before the permission was
                         // granted.
-                        String deviceId = DeviceHelper.getInstance().getDeviceId();
-                        if (!TextUtils.isEmpty(deviceId)) {
-                            if (_listener != null) {
-                                String debugId = goTestDebugID(deviceId);
-                                _listener.OnImeiOk(debugId);
-                            }
-                            //如果是通过申请权限才拿到了imei，当然要刷新imei所对应的数据！
-                            if (CommonPrefs.mImeiFromReqPermisson1st) {
-                                CommonPrefs.mImeiFromReqPermisson1st = false;
-                                BaseManager.getInstance().sendNotify("hsaDeviceInfo");
-                            }
-                        } else {
-                            if (_listener != null) {
-                                _listener.OnImeiError("msa deviceId is null !");
-                            }
+                        //如果是通过申请权限才拿到了imei，当然要刷新imei所对应的数据！
+                        if (reportImei(DeviceHelper.getInstance().getDeviceId())
+                                && CommonPrefs.mImeiFromReqPermisson1st) {
+                            CommonPrefs.mImeiFromReqPermisson1st = false;
+                            BaseManager.getInstance().sendNotify("hsaDeviceInfo");
                         }
                     }
                     @Override
                     public void error(List<String> permissions) {
-                        if (_listener != null) {
-                            _listener.OnImeiError("msa deviceId is null !");
-                        }
+                        reportImei(null);
                     }
                 }).reqPermission("android.permission.READ_PHONE_STATE");
             } else {
-                if (_listener != null) {
-                    String debugId = goTestDebugID(deviceId);
-                    _listener.OnImeiOk(debugId);
-                }
+                reportImei(deviceId);
                 // This static flag limits the notice to the first IMEI read with permission
                 // already held, across all instances of this class.
                 if (CommonPrefs.mImeiFromHasPermisson1st) {
@@ -210,6 +195,23 @@
     }
 
     /**
+     * Reports an IMEI read to the listener, if any: OnImeiOk for a non-empty ID, OnImeiError
+     * otherwise. Returns whether the ID was non-empty, whether or not a listener is set.
+     */
+    private boolean reportImei(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            if (_listener != null) {
+                _listener.OnImeiError("msa deviceId is null !");
+            }
+            return false;
+        }
+        if (_listener != null) {
+            _listener.OnImeiOk(goTestDebugID(deviceId));
+        }
+        return true;
+    }
+
+    /**
      * Returns the ID unchanged; every reported IMEI and ANDROID_ID passes through it.
      */
     private String goTestDebugID(String realID) {
